The text helpers that join nullable parts (concatValue, textPlus, textPlusWithReformat, wrapList, buildWithNumber and buildText) always print a missing part as the word "null". A caller building something a person reads cannot ask for a blank or a dash, and has to clean every argument first. Let callers choose, per call, the text that represents a missing part in each of these helpers, from Java as well as Kotlin. Calls that make no choice must keep giving exactly today's text. In wrapList the choice covers a missing list or suffix, not null elements within a list.

Six helpers here build text from parts that may be null: concatValue, textPlus, textPlusWithReformat, wrapList, buildWithNumber and buildText. Each one hands its parts straight to StringBuilder.append or to the plus operator, and both of those turn a null into the four letters "null". The signatures openly accept nulls, so this is an ordinary path, yet the outcome is fixed and the caller has no say in it.

A concrete case is buildWithNumber(3, "a", "b", null, "c"). The present line appends 3, then "b", then the null, then "c", and the result reads "a3bnullc". In the same way textPlus("Total: ", null) gives "Total: null". That is tolerable in a diagnostic string and poor in anything a person reads. The only way round it now is for the caller to replace nulls before every call, which repeats the same small decision wherever the helper is used.

I can't simply switch the output to an empty string. The program's tests already expect "a3bnullc" from that exact call, and other callers may compare or store these strings. So the word "null" has to remain what a call gets when it says nothing, and the new behaviour has to be asked for. That points to an optional last parameter, which I call absent, with a default of "null" held in one private constant, ABSENT_TEXT.

A boolean that skips nulls is the other obvious shape, but it only covers the blank case. A replacement text covers blank by passing "", and also covers a dash or any other marker, without a second option later. It also reads clearly at the call: textPlus("Total: ", null, "-") gives "Total: -", and buildWithNumber(3, "a", "b", null, "c", "") gives "a3bc". With "-" in the last position the same call gives "a3b-c".

Java callers matter here, since the helpers are JvmStatic and Java tests call them. A Kotlin default on its own would leave only the longer signature for Java, and the five-argument buildWithNumber call would stop compiling. Adding JvmOverloads to each of the six keeps the existing signature next to the longer one. The two always differ in number of arguments, so a call can't become ambiguous between them, even in buildText where every parameter is a String.

I could write an elvis operator beside every nullable argument, but that spreads the same rule over a dozen spots, and one forgotten spot would quietly print "null" again. A private appendParts instead takes a builder, the absent text and the parts in order, and is the one place where a null is replaced. It returns the builder, so buildWithNumber and buildText can return it directly as a StringBuilder, while the other four call toString on it.

The parts are declared as vararg Any?, because concatValue takes any value, wrapList takes a list and buildWithNumber has an Int among its strings. Appending through the Any overload prints the same text as before for all of these: the number 3 still comes out as "3" and a list still prints through its own toString. If concatValue is given an array, Kotlin passes it as a single part since there is no spread, so it isn't unpacked. The price is a small array per call and a boxed number, which I accept for string building of this size.

The prefix of concatValue and wrapList, and the leading text of the two builder helpers, are non-null and go into the StringBuilder first, so the option doesn't touch them. In textPlus and textPlusWithReformat the first part is nullable too, and it is treated like the rest: textPlus(null, null, "") gives an empty string, where the two-argument call still gives "nullnull".

wrapList needs a clear boundary. With the option, a null list and a null suffix are both replaced, so wrapList("ids=", null, null, "") gives "ids=". A null element inside a real list is different, because the list prints itself and writes "null" there. Reaching into it would mean formatting the list by hand, and a list with its own toString would then print differently from today. I leave that alone and say so in a comment above the helper.

A test should pin both sides. The short calls must still give "a3bnullc", "nullnull" and "ids=nullnull" for null input, and the long calls should be checked with "" and with "-", including a null in the first position of textPlus. One case should show that a non-null part is never replaced, and one that a list holding a null element still prints it as "null" when absent is "". Making the short calls from Java also proves that the old signatures are still there.

@@ -21,9 +21,15 @@
 
 /**
  * Shared helpers for string building, parcel writes, map entries and null checks.
+ *
+ * The string building helpers print a null part as "null" unless the caller passes another
+ * absent text.
  */
 abstract class DevotionalUtils {
 	companion object {
+
+		// Printed for a null part when the caller names no other text. Callers rely on this value.
+		private const val ABSENT_TEXT = "null"
 
 		@JvmStatic
 		fun iAmountSeconds(previous: Int, h: Int, m: Int, s: Int): Int =
@@ -41,21 +47,30 @@
 			return previous + amount
 		}
 
-		@JvmStatic
-		fun concatValue(value: Any?, prefix: String): String =
-			StringBuilder(prefix).append(value).toString()
-
-		@JvmStatic
-		fun textPlus(text: String?, value: String?): String =
-			text + value
-
-		@JvmStatic
-		fun textPlusWithReformat(text: String?, number: String?, value: String?): String =
-			text + number + value
-
-		@JvmStatic
-		fun wrapList(prefix: String, suffix: String?, items: List<*>?): String =
-			StringBuilder(prefix).append(items).append(suffix).toString()
+		// absent is printed in place of a null value.
+		@JvmStatic
+		@JvmOverloads
+		fun concatValue(value: Any?, prefix: String, absent: String = ABSENT_TEXT): String =
+			appendParts(StringBuilder(prefix), absent, value).toString()
+
+		// absent is printed in place of each null part, the first one included.
+		@JvmStatic
+		@JvmOverloads
+		fun textPlus(text: String?, value: String?, absent: String = ABSENT_TEXT): String =
+			appendParts(StringBuilder(), absent, text, value).toString()
+
+		// absent is printed in place of each null part, the first one included.
+		@JvmStatic
+		@JvmOverloads
+		fun textPlusWithReformat(text: String?, number: String?, value: String?, absent: String = ABSENT_TEXT): String =
+			appendParts(StringBuilder(), absent, text, number, value).toString()
+
+		// absent is printed in place of a null list or a null suffix. A null element inside items
+		// is printed by the list itself, so it stays "null".
+		@JvmStatic
+		@JvmOverloads
+		fun wrapList(prefix: String, suffix: String?, items: List<*>?, absent: String = ABSENT_TEXT): String =
+			appendParts(StringBuilder(prefix), absent, items, suffix).toString()
 
 		@JvmStatic
 		fun appendReflectedClass(factory: ReflectionFactory, type: Class<*>?, builder: StringBuilder): String {
@@ -63,13 +78,17 @@
 			return builder.toString()
 		}
 
-		@JvmStatic
-		fun buildWithNumber(number: Int, text: String, first: String?, second: String?, third: String?): StringBuilder =
-			StringBuilder(text).append(number).append(first).append(second).append(third)
-
-		@JvmStatic
-		fun buildText(text: String, first: String?, second: String?): StringBuilder =
-			StringBuilder(text).append(first).append(second)
+		// The number follows text directly. absent is printed in place of each null part.
+		@JvmStatic
+		@JvmOverloads
+		fun buildWithNumber(number: Int, text: String, first: String?, second: String?, third: String?, absent: String = ABSENT_TEXT): StringBuilder =
+			appendParts(StringBuilder(text), absent, number, first, second, third)
+
+		// absent is printed in place of each null part.
+		@JvmStatic
+		@JvmOverloads
+		fun buildText(text: String, first: String?, second: String?, absent: String = ABSENT_TEXT): StringBuilder =
+			appendParts(StringBuilder(text), absent, first, second)
 
 		// Writes the set size to the parcel and returns an iterator over the set.
 		@JvmStatic
@@ -179,5 +198,13 @@
 				else -> throw NullPointerException()
 			}
 		}
+
+		// Appends the parts in order, with absent in place of each null, and returns the builder.
+		private fun appendParts(builder: StringBuilder, absent: String, vararg parts: Any?): StringBuilder {
+			for (part in parts) {
+				builder.append(part ?: absent)
+			}
+			return builder
+		}
 	}
 }
